When a bulk migration object's table data is malformed (an entity header missing, preceded by stray text or lacking a usable length, or content shorter than announced), the comparison dies with a raw string-index or number-format exception, or silently reads the wrong slice. Such input should be reported as the usual import-data parsing error, so operators see bad data rather than a program fault. Well-formed data must compare as before.

The bulk loop trusts its text completely. It takes the header between the first opening and first closing brace, parses the first comma-separated part as a length, and cuts the content from header.length() + 2 to that position plus the length. Nothing checks that the braces exist, that the header is at index 0, that the length is a number, or that enough characters follow. The loop runs as many times as getIncludedEntities says, so a count higher than the number of entities in the text also ends up slicing an empty string.

Take "{5,A1,B2}abc". The header is "5,A1,B2", so the present lines ask for substring(9, 14) of a 12-character string and get a StringIndexOutOfBoundsException. A header such as "{x,A1}" gives a NumberFormatException from Integer.parseInt. Worse is "x{2,A1}abcd": the header is still found as "2,A1", but the offsets assume index 0, so the content becomes substring(6, 8), which is "}a". No exception is raised at that point and the wrong slice goes on to be read. With the check in place, all three are refused before anything is cut. A correct "{5,A1,B2}abcde" still yields the keys A1 and B2, the content "abcde" and an empty remainder, because the end position comes out as 14 exactly as it does now.

I want one place that decides whether an entity is complete and where it ends, so the loop can use that end for both the content and the remainder instead of parsing the length twice. The simpler route is to catch the runtime exceptions around the loop, but that would miss the shifted slice, and it would also relabel unrelated index errors from the comparison itself as bad input. So I validate up front and raise errorParsingImportData, the message that fits unreadable table data. I return straight after addError; it probably throws, but the loop must not go on to slice refused text in either case.

A few details matter in the check. The length is compared with the characters remaining after the header, not added to an offset first, so a huge announced length cannot overflow into something that looks valid. Negative lengths are refused; zero stays acceptable, since it slices to an empty string today. Splitting with a limit of 2 keeps a header of just a comma from producing an empty array. I leave the number of key values alone: a header with only a length is still accepted, and what the lookup does with no keys is a separate question.

Tests should pin down two well-formed entities in a row, then each refused shape: no braces, text before the header, a non-numeric and a negative length, content one character short, and an included-entities count one too high. Each of those should end in the parsing error rather than a runtime exception. It still has to be checked that the object then lands in its error status.

@@ -154,22 +154,24 @@
                         counter = 1;
                         // each entity is a "{length,pk1,pk2,...}" header followed by its table data
                         while (i < migrationObject.getIncludedEntities().intValue()) {
+                            int entityEnd = findBulkEntityEnd(tabledata);
+                            if (entityEnd < 0) {
+                                this.addError(MessageRepository.errorParsingImportData());
+                                return;
+                            }
                             // Each entity begins with a header such as "{5,A1,B2}". Here the
                             // header is "5,A1,B2" (length 7), so the content is substring(9, 14),
-                            // the next five characters, and the remaining text starts at 14. This
-                            // assumes each header sits at index 0 of what is left.
+                            // the next five characters, and the remaining text starts at 14. The
+                            // check above ensures the header sits at index 0 of what is left.
                             String header = tabledata.substring(
                                     tabledata.indexOf(TABLEDATA_START_BRACE) + 1,
                                     tabledata.indexOf(TABLEDATA_END_BRACE));
                             String[] headerArray = header.split(",");
-                            String tabledataLength = headerArray[0];
                             String entitytabledataContent = tabledata.substring(
-                                    header.length() + 2,
-                                    (header.length() + 2 + Integer.parseInt(tabledataLength)));
+                                    header.length() + 2, entityEnd);
                             // The consumed header and content are cut off, so the next iteration
                             // finds the following entity's header at the start.
-                            tabledata = tabledata.substring(header.length() + 2
-                                    + Integer.parseInt(tabledataLength));
+                            tabledata = tabledata.substring(entityEnd);
                             List<String> pkValues = Arrays.stream(headerArray).collect(
                                     Collectors.toList());
 
@@ -287,6 +289,27 @@
     }
 
     /**
+     * Returns the index just after the first bulk entity, or -1 when the text does not start with
+     * a "{length,pk1,pk2,...}" header followed by at least that many characters.
+     */
+    private int findBulkEntityEnd(String tabledata) {
+        int headerEnd = tabledata.indexOf(TABLEDATA_END_BRACE);
+        if (!tabledata.startsWith(TABLEDATA_START_BRACE) || headerEnd < 0) {
+            return -1;
+        }
+        int contentStart = headerEnd + 1;
+        try {
+            int length = Integer.parseInt(tabledata.substring(1, headerEnd).split(",", 2)[0]);
+            if (length < 0 || length > tabledata.length() - contentStart) {
+                return -1;
+            }
+            return contentStart + length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * On error, the raw table structure is cleared and the exception message is logged on the
      * migration object. The status becomes the error status, or the cannot-apply status for the
      * listed message numbers.
